The menu column always shows all five items. A screen that has no use for the last one still gets it, and can only hand over an action that does nothing, which leaves a dead entry in the menu. Let whoever builds the menu leave the fifth item out. Menus built as they are today must keep showing all five items in the same order.

The header comment states the limit outright: the body is a fixed list of five items, with no flag deciding which ones appear. `showBadgeFlag` is no help, because the class comment says it affects just the second item. When `invoke` reaches the fifth item it goes straight to `composer.g(onSixthAction)` and `composer.N()`, with no condition on whether the item is wanted. A screen without a meaningful last action can therefore pass an empty lambda, but it cannot drop the entry.

I want a Boolean constructor property, `showFifthItem`, placed after `menuExpanded` and defaulting to `true`. Being last and having a default, it leaves Kotlin construction with the present arguments valid, whether they are positional or named. The other candidate is to make `onSixthAction` nullable and treat null as "no item". That needs no extra parameter, but it changes the type of a public property, so any code that reads and calls it would stop compiling. The cost of the flag is that a caller who hides the item still has to supply `onSixthAction`; the class simply never uses it in that case.

Inside `invoke`, the check belongs directly before `composer.g(onSixthAction)`. Placed there, it skips the change check, the stored click lambda and the menu entry together. A check placed later would still read composer state for an item that never appears. The fifth item is the last thing built in this branch, so a plain return is enough and the item's own code keeps its shape. Wrapping that code in an `if` block would do the same job at the price of indenting all of it again. The call to `composer.T()` belongs to the case where `composer.Q` returns false, so the early return has no reason to make it.

Take a menu built with the eight present arguments. Today it gets five entries, and with the default `showFifthItem = true` the negated check is false, so `invoke` carries on to `composer.g(onSixthAction)` and still adds five. With `showFifthItem = false`, `invoke` returns after the fourth entry, so the menu has four and `onSixthAction` is never passed to the composer. Today no argument gives that second result. The header comment and the class comment both become false with this option, so both have to describe it.

A test should pin down the default with five entries in their present order, and the `false` case with the first four entries only. It should also switch the value from `true` to `false` and back while the menu stays composed. The composer stores the last click lambda by position, so I expect the end of the list to shrink and grow cleanly, but that still has to be checked against the runtime version in use. After switching back, clicking the fifth entry should run the current `onSixthAction`.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a menu column as a fixed list of five items, with no flag deciding which ones
- * appear. invoke follows the same steps as MasterUserMenuContent: after composer.Q passes, each
+ * Builds the body of a menu column as a list of up to five items in a fixed order. The first four
+ * always appear; the fifth is left out when showFifthItem is false. invoke follows the same steps
+ * as MasterUserMenuContent: after composer.Q passes, each
  * item gets a text and icon from ComposableSingletonsMasterUserListScreen and a click lambda built
  * around one action and the shared menuExpanded state. Lambdas are read with composer.N() and
  * replaced through composer.k0 only when the check before each one calls for it.
@@ -19,8 +20,9 @@
 import com.telbevel.draveno.screens.home.screens.masterscreen.ComposableSingletonsMasterUserListScreen
 
     /**
-     * showBadgeFlag is the only flag and affects just the second item; every other field is an
-     * action or the expanded state passed into each click lambda.
+     * showBadgeFlag affects just the second item, and showFifthItem decides whether the fifth item
+     * is added at all; every other field is an action or the expanded state passed into each click
+     * lambda. When showFifthItem is false, onSixthAction is never used.
      */
     class MenuItemsContent(
         public val onFirstAction: () -> Unit,
@@ -30,7 +32,9 @@
         public val onFourthAction: () -> Unit,
         public val onFifthAction: () -> Unit,
         public val onSixthAction: () -> Unit,
-        public val menuExpanded: MutableState<Boolean>
+        public val menuExpanded: MutableState<Boolean>,
+        // Last and true by default, so a menu built without it shows all five items.
+        public val showFifthItem: Boolean = true
     ) : Function3<ColumnScope, Composer?, Int, Unit> {
 
         public override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
@@ -129,6 +133,12 @@
                     3078,
                     500
                 )
+                // Nothing follows the fifth item in this branch, so returning here leaves out that
+                // item alone. The check comes before composer.g and composer.N(), so no click
+                // lambda is read or built for an item that is not shown.
+                if (!showFifthItem) {
+                    return
+                }
                 val reusing3 = composer.g(onSixthAction)
                 var it3 = composer.N()
                 if (reusing3 || it3 === Composer.Companion.b) {
